The injector for the single choice fragment accepts whatever it is given and fails badly on anything unexpected. A wrong type fails with a bare ClassCastException, and null fails with a NullPointerException on the first field write. Worse, a different SingleChoiceFragment is quietly filled with view models resolved against the fragment this subcomponent was built for. Injection should refuse these inputs up front, before touching any field, with a clear message that says what was passed. That way a mis-wired fragment is caught at once rather than showing state from another screen.

Today `inject` starts by casting its `Object` argument to `SingleChoiceFragment` and then writes five fields on the result. The cast is the only check. The injector, base factory and screen helper come from the app component. The two view models come from the module, which gets `this.fragment`, the fragment captured in the constructor, and not the `target` being injected.

That leaves three bad inputs. Something that is not a `SingleChoiceFragment` fails at the cast with a ClassCastException that only names the two classes. `null` passes the cast, because a null reference casts to anything, and then fails with a NullPointerException on `target.androidInjector`. The worst case is a second, distinct `SingleChoiceFragment`. It passes the cast and gets all five fields. Its `viewModel` and `lessonViewModel` are still resolved through `provideViewModel(this.singleChoiceModule, this.fragment, ...)` and `provideLessonViewModel(...)` with the captured fragment. So the second fragment probably ends up holding view models owned by the first fragment's lifecycle. Nothing fails, and the screen would show or change another fragment's state.

The builder creates a fresh subcomponent per fragment by passing that fragment into the constructor. So the only correct argument to `inject` is that same instance, compared by reference. I want `inject` to enforce this before any assignment. An `instanceof` test comes first and throws IllegalArgumentException naming what arrived; it also covers `null`, since `instanceof` is false for null. An identity check follows and throws IllegalStateException when the target is not `this.fragment`. A small private static helper builds the "what arrived" text: "null" for null, and the class name otherwise, so the message itself never dereferences null.

I considered passing `target` to the module instead of `this.fragment`, so that any fragment would get correctly scoped view models. But the media view model provider built in the constructor wraps the captured fragment in an `InstanceFactory`, and the exercise factory holds that provider. A different target would then get an exercise view model whose media part still belongs to the original fragment. Honouring a foreign fragment cannot be made fully correct without rebuilding the factories, so rejecting it is the honest choice. I also leave the exercise-before-lesson order and the module calls unchanged, because the correct path must behave exactly as before.

Two comments need updating. The comment on the cast says a wrong type throws ClassCastException there; that is no longer true. The class header says inject uses the fragment captured at construction, and it should now say that only that fragment is accepted. I also note on the `fragment` field that it is the one instance `inject` accepts, since that rule now lives in the code.

Some examples. `inject(new Object())` throws ClassCastException at the cast today; afterwards it throws IllegalArgumentException with "SingleChoiceFragmentSubcomponent can only inject SingleChoiceFragment, got java.lang.Object". `inject(null)` throws a NullPointerException today; afterwards it throws the same IllegalArgumentException ending in "got null". `inject(other)`, where `other` is a second `SingleChoiceFragment`, today assigns all five fields with view models tied to the captured fragment; afterwards it throws IllegalStateException and `other` is left untouched. `inject(fragment)` with the constructor's own fragment behaves exactly as now.

A test should build the subcomponent around one fragment and check four things. Injecting a plain object and injecting null each give IllegalArgumentException with the expected suffix. Injecting a second fragment gives IllegalStateException and leaves its `viewModel` null. Injecting the original fragment still fills both view models.

@@ -4,7 +4,8 @@
  * built from it. That provider is passed into the exercise view model factory, and the lesson view
  * model factory is built alongside. inject fills the injector, base factory and screen helper from
  * the app component. It then asks the module for both view models using the fragment captured at
- * construction.
+ * construction. inject only accepts that same fragment instance: anything else, including null, a
+ * different type or another SingleChoiceFragment, is rejected before any field is assigned.
  */
 package app.component;
 
@@ -18,6 +19,7 @@
 import dagger.android.AndroidInjector;
 
 public final class SingleChoiceFragmentSubcomponent implements AndroidInjector {
+  // The only instance inject accepts; the view models are scoped to it.
   private final SingleChoiceFragment fragment;
   
   private final AppComponentImpl appComponentImpl;
@@ -45,9 +47,16 @@
   
   @Override
   public final void inject(Object instance) {
-    // A non-SingleChoiceFragment argument throws ClassCastException at this cast, before any field
-    // is assigned.
+    // Null and non-SingleChoiceFragment arguments are rejected here, before any field is assigned.
+    if (!(instance instanceof SingleChoiceFragment)) {
+      throw new IllegalArgumentException("SingleChoiceFragmentSubcomponent can only inject SingleChoiceFragment, got " + describe(instance));
+    }
     SingleChoiceFragment target = (SingleChoiceFragment)instance;
+    // The view models below are resolved against the fragment captured at construction, so a
+    // different fragment would receive state owned by another screen.
+    if (target != this.fragment) {
+      throw new IllegalStateException("SingleChoiceFragmentSubcomponent was created for a different SingleChoiceFragment instance");
+    }
     target.androidInjector = this.appComponentImpl.androidInjector();
     target.baseViewModelFactory = this.appComponentImpl.baseViewModelFactoryProvider.get();
     target.screenHelper = this.appComponentImpl.screenHelperProvider.get();
@@ -56,4 +65,8 @@
     // view model has been set.
     target.lessonViewModel = SingleChoiceModule_ProvideLessonViewModelFactory.provideLessonViewModel(this.singleChoiceModule, this.fragment, this.lessonViewModelFactory);
   }
+  
+  private static String describe(Object instance) {
+    return instance == null ? "null" : instance.getClass().getName();
+  }
 }
